The video call tests mostly check a call's features in one direction only, and never look at what a call leaves behind for the next one. Nothing covers a second camera switch, mute or speaker pressed a second time, or the far end hanging up and giving the audio back. Nothing checks that a call ended while held and muted leaves the next call on hold or silent, even though the hold flag is static. Nothing checks that the stored ffmpeg fallback really starts the following call on ffmpeg. These gaps should be covered.

The file drives whole video calls through the stub switch. Each test that places a call builds it and looks at its side effects, but not every one ends the call. Most checks go only one way. The camera switch button is pressed once and the test asserts that camera 0 opened. Mute and speaker are each pressed once, and the test waits until the microphone is muted, the speakerphone is off and `far.sample()` reads 0. Nothing shows that pressing them again gives back what they took.

The end of a call is covered unevenly. When the app ends an outgoing call with the end button, the test waits for `screen.isFinishing() && AudioStatus.active == 0`, so the audio has to be released. When the far end sends BYE for "v1" in the incoming test, the test only waits for `screen::isFinishing`. The screen that the system destroys, "v4", gets its BYE with no check at all. A far hang-up that closes the screen but keeps the audio would pass today.

The tearDown comment states the sharpest gap itself. `VideoCallFrameActivity.onHold` is static, so a test that ends on hold would otherwise start the next test on hold. The same thing can happen inside the app: a call the far end ends while it is held could leave the next call's camera frames dropped, and the hold test shows that frames taken on hold are not sent. No test places a second call after a held one. The microphone mute lives in the AudioManager and can outlast a call in the same way.

The fallback test has a comment saying the ffmpeg choice is stored "so later calls start with ffmpeg". The test only checks the preference value and the player of the call that failed. No later call is ever made, so the promise in that comment goes unchecked.

I want one theme here: what a call changes has to be undone, or carried on correctly, afterwards. I start with a small helper for the far end hanging up. It sends BYE with the given id and waits for the same condition the outgoing test uses, the screen finishing and `AudioStatus.active` back at 0. The v1 hang-up in the incoming test switches to this helper, which makes that check stricter and loosens nothing. For v4, whose screen has already been destroyed, I cannot wait on `isFinishing` in a useful way, so after its BYE I only wait for `AudioStatus.active == 0`.

The new call-after-call test needs to see far video drawn again. The incoming test already builds that rig inline: a Canvas subclass that stores the last bitmap in `shown[0]`, wrapped in a FakeSurfaceHolder whose `lockCanvas` returns it, plus a block that encodes a uniform 128 frame with FfmpegCodec and sends it behind the header 1, 1, 0, 0, 0, 0. I move both into helpers, `drawing(shown)` and `farGray()`, and the incoming test calls them. Its checks stay as they were: the 115200-byte length, the bitmap of 240 by 320, and the pixel 0xFF828282. The old code built the gray frame with `new byte[sent.length]`, and that length had just been asserted to be 320 * 240 * 3 / 2. A fixed size in the helper therefore gives the same bytes. Copying the rig a second time would have been the other option, but it is fifteen lines of anonymous classes and the copies would drift apart.

The round trips go into the existing sound-and-controls test, where the state is already set up. Right after the assertion that camera 0 opened, a second switch has to open camera 1 again. After the wait for mute and speaker off, both buttons are pressed again. The test then waits for the microphone to be unmuted, the speakerphone to be on and `far.sample()` to read 100, the value the same test asserts at the start of the call. Later steps in that test, the drawer, the preview size and the control timeout, do not depend on speaker or mute, so their order can stay.

The fallback test continues past its last assertion. It clears `broken`, so the shadow decoder works and counts again. It hangs up v1 with the new helper, rings and accepts v2 with H.264, codec "0". It then keeps sending far pictures until the new screen's player is a SoftwareVideoPlayer. If the app ignored the stored choice and built a hardware player, that player would now decode without error and never fall back, so the wait would not finish. That makes the player check the deciding one. I also assert that `decoded` is still 0 and that the preference still reads FFMPEG. `decoded` can only be 0 after the first call, because `broken` throws before the counter is incremented. So any picture that reaches the hardware decoder in the second call is caught, though the count alone cannot prove that pictures arrived. The test hangs up v2 at the end so that no call is left open when the harness closes.

The new test covers the hold and mute case. It places an outgoing video call with `command` and calltype 1, as the fallback test does. It takes the call id from `far.expect("INVITE")[1]`, answers with ANSWER and hello, and opens the call screen. It checks that the outgoing screen is finishing and gives the screen its surfaces. It presses mute and waits for `audio::isMicrophoneMute`, then presses hold, and the far end hangs up through the helper. Then comes a second call, v2 with codec "2", H.263-1998, accepted with a drawing holder.

I use H.263 for the second call so that both directions can be inspected with tools the file already uses. In the incoming test the outgoing payload from byte 6 decodes through FfmpegCodec, and an FfmpegCodec gray picture is drawn. With H.264 the shadow encoder and the FU-A framing would make it awkward to show far video on screen.

Take frame(0x44) in that second call as an example. If the app cleared the hold at call end, the first packet from `far.receive(1)` decodes from byte 6 to 320 * 240 * 3 / 2 = 115200 bytes. If the static flag were left set, the frame would be dropped, and the receive would wait for a packet that never comes, whereas the current hold check notices a dropped frame by finding 0x22 in byte 6 of the first packet. Next, `farGray()` must lead to `shown[0]` being set. Last, the test waits for the microphone to be unmuted and `far.sample()` to read 100, because a mute left over from the first call would keep the sample at 0.

I keep the second call free of frames until after the first has ended, and I send no frame in the first call at all. One 115200-byte frame goes out as several FU-A fragments, and with `receive(1)` a fragment left in the queue from an earlier frame would be read as the next call's first packet. For the same reason I add no "frames still flow after the switch" check in the sound test. The fragments of the 0x22 frame are probably still queued at that point.

Some edge cases remain. The far BYE for the held call uses the id from the INVITE and not `far.callId`, so it does not depend on when `ring` overwrites that field. The mute press comes before hold, in case hold disables the other controls. The tearDown reset of `onHold` stays as a guard between tests. The new test checks the app's own reset, not the harness's. The AudioManager is taken from `app.service.get()` after `startRegistered`, as the sound test does.

No production code changes. No names that other files may rely on change. The helper signatures only add to the class, and no import is needed, since SurfaceHolder, Bitmap, Canvas, FfmpegCodec and ByteBuffer are already imported.

@@ -167,6 +167,36 @@
         // ACTION_DOWN (0) then ACTION_UP (1) 9 ms later at the same point: a tap, not a drag.
         screen.onTouchEvent(MotionEvent.obtain(0, 0, 0, 50, 50, 0));
         screen.onTouchEvent(MotionEvent.obtain(0, 9, 1, 50, 50, 0));
+    }
+
+    /** A video surface whose canvas keeps, in shown[0], the last bitmap the player draws. */
+    static SurfaceHolder drawing(Bitmap[] shown) {
+        Canvas canvas = new Canvas() {
+            public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+                shown[0] = b;
+            }
+        };
+        return new FakeSurfaceHolder() {
+            public Canvas lockCanvas() {
+                return canvas;
+            }
+        };
+    }
+
+    /** Sends the far end's video as a uniform gray 320x240 frame encoded with FfmpegCodec. */
+    void farGray() throws Exception {
+        byte[] picture = new byte[320 * 240 * 3 / 2];
+        Arrays.fill(picture, (byte) 128);
+        byte[] data = new FfmpegCodec().encode(picture);
+        // A uniform gray frame is encoded and sent behind a 6-byte header, with sequence 0.
+        far.media(ByteBuffer.allocate(6 + data.length).put(new byte[] { 1, 1, 0, 0, 0, 0 }).put(data).array());
+    }
+
+    /** The far end hangs up the call with this id; its screen must close and give the audio back. */
+    void farHangsUp(VideoCallFrameActivity screen, String id) throws Exception {
+        far.send("BYE", id);
+        // As when the app ends the call, AudioStatus.active must go back to 0.
+        until(() -> screen.isFinishing() && AudioStatus.active == 0);
     }
 
     @Test
@@ -213,33 +243,20 @@
                 ((TextView) in.findViewById(R.id.video_codec_type)).getText().toString());
         Bitmap[] shown = new Bitmap[1];
         // Captures the last bitmap the player draws, so the displayed picture can be inspected.
-        Canvas canvas = new Canvas() {
-            public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
-                shown[0] = b;
-            }
-        };
-        VideoCallFrameActivity screen = accept(in, new FakeSurfaceHolder() {
-            public Canvas lockCanvas() {
-                return canvas;
-            }
-        });
+        VideoCallFrameActivity screen = accept(in, drawing(shown));
         frame(0x55);
         byte[] packet = far.receive(1);
         // The payload from byte 6 decodes with FfmpegCodec to a full 115200-byte frame.
         byte[] sent = new FfmpegCodec().decode(Arrays.copyOfRange(packet, 6, packet.length));
         assertEquals(320 * 240 * 3 / 2, sent.length);
-        byte[] picture = new byte[sent.length];
-        Arrays.fill(picture, (byte) 128);
-        byte[] data = new FfmpegCodec().encode(picture);
-        // A uniform gray frame is encoded and sent behind a 6-byte header, with sequence 0.
-        far.media(ByteBuffer.allocate(6 + data.length).put(new byte[] { 1, 1, 0, 0, 0, 0 }).put(data).array());
+        farGray();
         until(() -> shown[0] != null);
         // The drawn bitmap is 240 wide and 320 tall, the frame's sides swapped, and its pixel is
         // an opaque gray close to the 128 fill.
         assertEquals(240 + " " + 320 + " " + 0xFF828282,
                 shown[0].getWidth() + " " + shown[0].getHeight() + " " + shown[0].getPixel(5, 5));
-        far.send("BYE", "v1");
-        until(screen::isFinishing);
+        // The far end's BYE closes the screen and releases the audio.
+        farHangsUp(screen, "v1");
         IncomingVideoCallAcitivity next = ring("v2", "0");
         // Declining answers the ringing call with a BYE carrying its id and closes the screen.
         next.findViewById(R.id.video_decline_button).performClick();
@@ -257,8 +274,10 @@
         // map, so later broadcasts cannot reach the dead activity.
         assertFalse(ReflectionHelpers.<Map<?, ?>>getField(LocalBroadcastManager.getInstance(app.app), "mReceivers")
                 .containsKey(gone.dialerReceiver));
-        // Ends the last call so that no call is left open when the harness closes.
+        // Ends the last call so that no call is left open when the harness closes; the audio is
+        // released even though its screen is gone.
         far.send("BYE", "v4");
+        until(() -> AudioStatus.active == 0);
     }
 
     @Test
@@ -283,11 +302,18 @@
         screen.findViewById(R.id.cameraSwitchButton).performClick();
         // After the switch, the last camera opened is camera 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A second switch opens camera 1, the front one, again.
+        screen.findViewById(R.id.cameraSwitchButton).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // A video call turns the speakerphone on by itself; the speaker button then turns it off.
         until(audio::isSpeakerphoneOn);
         screen.findViewById(R.id.mute_button).performClick();
         screen.findViewById(R.id.speaker_button).performClick();
         until(() -> audio.isMicrophoneMute() && !audio.isSpeakerphoneOn() && far.sample() == 0);
+        // Pressed again, each gives back what it took: the microphone is live and heard again.
+        screen.findViewById(R.id.mute_button).performClick();
+        screen.findViewById(R.id.speaker_button).performClick();
+        until(() -> !audio.isMicrophoneMute() && audio.isSpeakerphoneOn() && far.sample() == 100);
         MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) screen.findViewById(R.id.dialpad_drawer);
         screen.keypadButton.performClick();
         assertTrue(drawer.isOpened());
@@ -354,5 +380,50 @@
         });
         // The running player is replaced by the software one.
         assertTrue(screen.player instanceof SoftwareVideoPlayer);
+        // The decoder works again, yet the stored choice starts the next call on ffmpeg: a
+        // hardware player would now decode without failing and never be replaced.
+        broken = false;
+        farHangsUp(screen, "v1");
+        VideoCallFrameActivity next = accept(ring("v2", "0"), new FakeSurfaceHolder());
+        until(() -> {
+            farPicture();
+            return next.player instanceof SoftwareVideoPlayer;
+        });
+        // No picture of either call reached the hardware decoder.
+        assertEquals(0, decoded.get());
+        assertEquals(VideoSupport.FFMPEG, next.prefs.getString(VideoSupport.H264_LIBRARY, ""));
+        farHangsUp(next, "v2");
+    }
+
+    @Test
+    public void callTheFarEndEndsHeldAndMutedLeavesTheNextCallSendingShowingAndHeard() throws Exception {
+        app.startRegistered();
+        AudioManager audio = (AudioManager) app.service.get().getSystemService(Context.AUDIO_SERVICE);
+        command(app.app, new Intent().putExtra("startcall", FAR).putExtra("calltype", 1));
+        OutgoingVideoCallerAcitivity out = app.next(OutgoingVideoCallerAcitivity.class);
+        String id = far.expect("INVITE")[1];
+        far.send("ANSWER", id);
+        far.hello();
+        VideoCallFrameActivity first = app.next(VideoCallFrameActivity.class);
+        assertTrue(out.isFinishing());
+        first.cameraCallback.surfaceCreated(VideoCallFrameActivity.cameraPreview.getHolder());
+        first.videoCallback.surfaceCreated(first.videoView.getHolder());
+        // No frame is sent in this call, so no fragment of it can be taken for the next call's.
+        first.findViewById(R.id.mute_button).performClick();
+        until(audio::isMicrophoneMute);
+        first.findViewById(R.id.hold_button).performClick();
+        farHangsUp(first, id);
+        // onHold is static, so the ended call must not leave the next one on hold: its first
+        // camera frame is sent, and its payload from byte 6 decodes to a full frame.
+        Bitmap[] shown = new Bitmap[1];
+        VideoCallFrameActivity second = accept(ring("v2", "2"), drawing(shown));
+        frame(0x44);
+        byte[] packet = far.receive(1);
+        assertEquals(320 * 240 * 3 / 2, new FfmpegCodec().decode(Arrays.copyOfRange(packet, 6, packet.length)).length);
+        // The far end's video is drawn again, and the microphone is no longer muted.
+        farGray();
+        until(() -> shown[0] != null);
+        until(() -> !audio.isMicrophoneMute() && far.sample() == 100);
+        farHangsUp(second, "v2");
     }
 }
